Fix the title icon of the type 5 text snippet getting lost when the same network data is turned into a display model more than once. Today TextSnippetType5Data2.create takes the prefix icon away from the title of the object it is given, so a second call with that object builds a snippet without an icon. A ticket footer whose view is set up again from the same data would lose its icon this way. Repeated calls should give the same icon each time and leave the caller's title as it was. The icon must still not appear twice.

The fault is in how create builds its first two arguments. It reads networkData.titleData?.prefixIcon, and the apply block attached to that read sets the same property to null on the network title. IconTextConfig.create still receives the icon, because apply returns the object it was called on. TextDataFactory.create(25, networkData.titleData) then runs on a title whose icon is gone. That keeps the icon out of the title text, but nothing ever puts it back.

The input is therefore consumed by the first conversion. The header comment says so itself: a second create call on the same object finds no icon to move. That is a poor contract for a function that looks like a plain conversion, because nothing in its signature warns the caller that the argument is altered.

It also matters for a real caller. TicketSnippetType2View calls view.setData(TextSnippetType5Data2.create(footer)), so the conversion happens at the moment the footer view is filled. If that code runs again for the same footer, which is probable when views are recycled in a list, the second display model is built from a title that has already lost its icon.

Take a footer whose title has the text "Details" and an info icon as its prefixIcon. Under the present lines, the first call passes the info icon to IconTextConfig.create and leaves prefixIcon null on the network title. The second call reads that null and passes null to IconTextConfig.create, so the snippet has no icon to show. Under the new lines, both calls pass the info icon, and the network title still holds it after each of them.

The clearing has a purpose that I have to keep. The existing comment explains that the title is built without the icon so that the icon does not show twice, once as prefixIconData and once inside the title. Simply dropping the apply block would cure the lost icon and bring back the duplicate. What I need is for the title to lack its icon only while TextDataFactory.create reads it.

The cleanest way on paper would be to build the title from a copy that has no icon. However, these lines show only that the network title has a prefixIcon that can be read and assigned. They do not show that it can be copied, or that a copy would carry every field that TextDataFactory reads. Building a fresh title by hand has the same weakness, since a forgotten field would silently change how the title looks. I prefer to rely only on the two operations that create already uses.

So I put the title step into a private helper, createTitleWithoutIcon. It remembers the icon, sets prefixIcon to null, calls TextDataFactory.create with the same 25 and the same title object, and then restores the icon. The restore sits in a finally block, so a failure inside the factory cannot leave the caller's title stripped. An exception still reaches the caller as it does now. The helper holds the title in a local value, so the object that is cleared is certainly the one that is restored.

With that in place, prefixIconData becomes a plain read of networkData.titleData?.prefixIcon. The present code depends on named arguments being evaluated in the order they are written, because the icon has to be taken before the title is built. Once the helper restores the icon, swapping the two arguments would make no difference. That removes a trap for anyone who later reorders the list, and the long comment about evaluation order can go.

A null titleData needs no special branch. Today the safe calls give null to IconTextConfig.create and the factory receives a null title. In the helper, the remembered icon is null, both assignments are skipped by the safe call, and the factory still gets null. A title that exists but has no icon is equally simple: null is written over null, and the title goes to the factory as before.

One assumption has to be checked. The restore is right only if TextDataFactory.create reads prefixIcon during the call. If the object it returns kept a reference to the network title and looked up the icon later, the restored icon could turn up in the title as well. It probably takes over the values when it is created, but I want to confirm that before relying on it. The title is also without its icon for the length of one factory call, which would matter only if another thread read it at that moment. As the known caller passes the result straight to a view, this probably all runs on the main thread.

The one difference a caller can notice is the intended one: after create returns, the network title still has its prefix icon. Code that reads that title afterwards will find the icon where it used to find null. The signature of create stays as it is, and so does the result of a first call, given the assumption about the factory. The header comment has to change because its last sentence would become false, and the KDoc of create should now promise that the argument comes back unaltered.

A test should call create twice with one network object whose title has an icon, and check that prefixIconData is present and equivalent in both results. It should also check that networkData.titleData still holds the same icon instance after each call, and that the built title does not carry the icon itself, which covers my assumption about the factory. A case with a null titleData and one with a title that lacks an icon complete the set.

@@ -2,9 +2,10 @@
  * Builds a display model for a text snippet from its network model, TextSnippetType5Data. Each
  * title and subtitle becomes a TextDataFactory, and the image, colors, click action, separator and
  * corner radii are copied across. The companion's create is the way in: it builds the instance,
- * then attaches tracking data and the border, which are not constructor parameters. Creating
- * mutates the given network object by clearing its title's prefix icon, so a second create call on
- * the same object finds no icon to move.
+ * then attaches tracking data and the border, which are not constructor parameters. The title's
+ * prefix icon is shown on its own, so the title itself is built without it. The given network
+ * object still has that icon when create returns, so calling create again with the same object
+ * gives the same icon again.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -65,20 +66,18 @@
         /**
          * spacingConfiguration and layoutConfigData are never read from networkData here, so they
          * keep their null defaults.
+         *
+         * The title of networkData has the same prefix icon after this call as before it, so one
+         * network object can safely be converted more than once, for example on every bind.
          */
         fun create(networkData: TextSnippetType5Data): TextSnippetType5Data2 {
-            // Named arguments are evaluated in the order written, so prefixIconData is built
-            // before titleData. apply returns the icon it was called on, so IconTextConfig gets
-            // the original icon while the block nulls it on the network title. TextDataFactory
-            // then builds the title without that icon, which keeps it from showing twice. A null
-            // titleData skips both steps and passes null to IconTextConfig.create.
+            // The title's icon is shown as the prefix icon of the snippet, so the title has to be
+            // built without it or it would show twice. The icon is only read here, and the helper
+            // puts it back on the network title, so the order of the two arguments does not
+            // matter. A null titleData passes null to both factories.
             val textSnippetType5Data2 = TextSnippetType5Data2(
-                // The title's icon is moved out of the title and shown as the prefix icon
-                prefixIconData = IconTextConfig.create(
-                    networkData.titleData?.prefixIcon
-                        .apply { networkData.titleData?.prefixIcon = null }
-                ),
-                titleData = TextDataFactory.create(25, networkData.titleData),
+                prefixIconData = IconTextConfig.create(networkData.titleData?.prefixIcon),
+                titleData = createTitleWithoutIcon(networkData),
                 subtitle1Data = TextDataFactory.create(
                     23,
                     networkData.subtitle1Data,
@@ -109,5 +108,21 @@
             textSnippetType5Data2.border = networkData.border
             return textSnippetType5Data2
         }
+
+        /**
+         * Builds the title text without its prefix icon. The icon is taken off the network title
+         * only while TextDataFactory reads it, and is put back even if the factory throws.
+         */
+        private fun createTitleWithoutIcon(networkData: TextSnippetType5Data): TextDataFactory? {
+            // Held in a local so that the title that is cleared is also the one that is restored.
+            val networkTitle = networkData.titleData
+            val titleIcon = networkTitle?.prefixIcon
+            networkTitle?.prefixIcon = null
+            return try {
+                TextDataFactory.create(25, networkTitle)
+            } finally {
+                networkTitle?.prefixIcon = titleIcon
+            }
+        }
     }
 }
